A stroke that is saved while the user is still drawing it comes back from the Parcel marked as unfinished, and nothing in the restored painting will ever end it. It stays half-open for good. A restored stroke should always count as ended, with its points and brush kept as they were. Paintings that are already saved must still load, so the parcel layout must not change.

The constructor that takes a Parcel sets finished from the last byte, so the flag comes back exactly as writeToParcel stored it. For a stroke that had ended this is right. For a stroke that was still being drawn when state was saved, the byte is 0 and the restored chunk has finished == false. The flag is only meaningful while something is drawing the stroke. The painting ends strokes through its currentChunk, and a restored painting is a fresh one into which only the list of chunks is read. The restored chunk is therefore in the list but is not the current one, and no later call will set its flag. The observers are also new and empty after reading, so whoever was following the stroke is gone too.

The fix belongs on the reading side. Writing a constant 1 in writeToParcel would also work for new data, but paintings already saved with a 0 would keep coming back open, and the Parcel would no longer say what state the live object was in. Having the painting walk its chunks after loading would spread the rule to another class and miss a chunk that is parceled by itself. Setting finished to true in the constructor covers all of these, because every unparceled chunk is by definition no longer connected to the gesture that produced it.

The byte still has to be read. Chunks are stored one after another in a list, so leaving it unread would shift the position for whatever follows and break the next entry. I keep the call to readByte and drop its value. The layout stays floats, then brush, then one byte, so old data loads and data written after the change has the same shape. The live object that is being written is not touched either: its flag stays false and the user can go on drawing it.

Take a chunk with 30 coordinates whose finished is false. It writes a 0 as its last byte. Today the copy has 30 coordinates and finished == false; afterwards it has the same 30 coordinates and finished == true. A chunk that had ended writes a 1 and comes back with finished == true both before and after. The visible difference is limited to strokes caught in the middle. Code that treats unfinished strokes specially, probably some of the drawing code, will now see them as ordinary ended ones, which is the point; whether anything relies on a false flag surviving a round trip still has to be checked.

The comment at the top says that parceling keeps the finished flag, which stops being true for the reader, so it needs rewording. A test should parcel an unfinished chunk and check that the copy is finished with equal points and brush, and that the source stays unfinished. It should also write two chunks back to back, the first unfinished, and check that the second reads correctly, which pins down that the byte is still consumed.

@@ -1,7 +1,9 @@
 /*
  * Holds one stroke: a brush, a growing flat list of coordinates, and a finished flag that the
- * painting sets when the stroke ends. Parceling keeps the points, brush and finished flag but not
- * the observers, which are recreated empty on each side.
+ * painting sets when the stroke ends. Parceling keeps the points and brush but not the observers,
+ * which are recreated empty on each side. The finished flag is written too, but a chunk read from a
+ * Parcel is always finished: the gesture that was drawing it does not survive, so a stroke saved
+ * half-way ends at its last saved point.
  */
 package ly.img.android.pesdk.backend.brush.models;
 
@@ -48,7 +50,11 @@
         // The brush comes second and the finished byte last, mirroring the write order in
         // writeToParcel.
         brush = in.readParcelable(Brush.class.getClassLoader());
-        finished = in.readByte() != 0;
+        // The painting only ends the stroke it is currently drawing, and a restored chunk is never
+        // that one. A stroke saved half-way would stay open forever, so it counts as ended here.
+        // The byte must still be consumed, or whatever follows in the Parcel would be misread.
+        in.readByte();
+        finished = true;
         observers = new ListenerSet();
     }
 
@@ -87,6 +93,8 @@
         // Parcel.
         dest.writeFloatArray(Arrays.copyOf(points.values, points.size));
         dest.writeParcelable(brush, flags);
+        // The flag is written as it stands, and this chunk can still be drawn on afterwards. Only
+        // the copy made by the reading side is closed.
         dest.writeByte((byte) (finished ? 1 : 0));
     }
 }
